The step buttons at the top of the return wizard show progress, but the user can't use them to get around. To revisit an earlier step, they have to press back once per page. Only one indicator reacts to a tap, and what it does is misleading: it turns itself green and marks the last step as current while the page stays where it is. Tapping an already finished step should return to it, restyled exactly as repeated back presses would leave it. Tapping the current step or a later one should do nothing.

The wizard has four pages in a NonSwipeableViewPager. There are only two ways between them. The fragments call forward after handing their data on, and back or the toolbar up button call backward. The four buttons btnIslemSec, btnBelgeSec, btnUrunSec and btnIslemYap are step indicators. forward colours the step it leaves green with the btn_kaydet drawable and the next one blue 600. backward colours the page it returns to blue 600, dims the page it leaves to blue 100, and removes the drawable from the page it returns to.

The indicators are the natural thing to tap, and they are almost inert. Only btnUrunSec has a listener, set in onCreate, and it does not navigate. It recolours btnIslemYap blue 600 and turns btnUrunSec green with the drawable. The page stays where it is. On page 0 or 1 that leaves the strip claiming the third step is done and the fourth is current while the user is still choosing an operation. On page 3 it repeats what forward already did, so it has no effect. The other three buttons have no listener at all.

The useful behaviour is to let an indicator take the user back to its step, but only backwards. A step before the current page is always one the user has passed through forward, so its fragment already received its data and the page can be shown again. The page order is fixed by the add order in onCreate, which the existing comment notes fixes indices 0 to 3: IslemSec 0, BelgeSec 1, UrunSec 2, IslemYap 3. That gives each button its page index.

Going forward by tapping is deliberately out of scope. The fragments decide when to call forward, right after pushing data to the next page through getBelgeList, getSepetList or setUrunler. If the user went back, changed a choice and then tapped a later indicator, the later page would show data from the old choice. So a tap on the current step or any later step must do nothing. btnIslemYap, the last step, can never lie before the current page, so I give it no listener at all rather than one that always does nothing.

For the navigation itself, I could call mViewPager.setCurrentItem directly and recolour all four buttons from a table. That would duplicate the styling rules in a third place, next to forward and backward, and it would need to know which steps are finished, which the activity does not track. Repeating backward until the current item reaches the target reuses the exact transitions a back press performs. The strip then ends in the same state as if the user had pressed back that many times. For example, jumping from page 3 to page 1 gives the same result as two back presses, and no new styling code is needed.

The loop needs an exit in case backward does not move the page. backward only handles current items 1, 2 and 3. ViewPager updates its current item synchronously inside setCurrentItem, even when it then animates. NonSwipeableViewPager is probably a thin subclass that only blocks swipes, so getCurrentItem should reflect the step immediately after each backward call. Even so, I record the item before each call and break if it has not changed. Without that check, an unexpected page or a subclass that defers the change would spin forever on the UI thread.

Page 0 deserves a thought. onBackPressed and the up button show the "Çıkış" dialog there because there is nothing further back except leaving. Jumping to step 0 by tapping btnIslemSec is a different action: the loop stops when the current item reaches 0, and backward never finishes the activity. So no dialog appears and the user simply lands on the first page. Tapping btnIslemSec while already on page 0 is a no-op.

Here is a concrete case under the present lines. On page 3, after three forward steps on API 17 or later, the strip shows IslemSec, BelgeSec and UrunSec green with drawables and IslemYap blue 600. Tapping btnBelgeSec does nothing, because it has no listener. Under the new behaviour the same tap calls backward twice. The first call moves to page 2, colours UrunSec blue 600, dims IslemYap to blue 100 and clears UrunSec's drawable. The second moves to page 1, colours BelgeSec blue 600, dims UrunSec to blue 100 and clears BelgeSec's drawable. The final strip is IslemSec green, BelgeSec blue 600, UrunSec blue 100 and IslemYap blue 100, with page 1 showing.

A second case is page 0 at the start, tapping btnUrunSec. Today btnIslemYap turns blue 600 and btnUrunSec turns green with the drawable, so the strip shows two steps as current and a finished step the user never reached, while page 0 is still shown. With the change, the current item 0 is not greater than 2, so the loop never runs and nothing changes.

Replacing the btnUrunSec listener changes user-visible behaviour, and that is intended: the old listener only produced a wrong strip. No other file refers to it. The callers in the fragments use getInstance, forward, backward, getTarih and the relay methods, and all of those keep their signatures and behaviour. The helper stays private, so nothing outside the activity gains a new entry point.

I register the listeners after mViewPager.setAdapter instead of where the old listener sat. The lambdas only read mViewPager at click time, so the order would not break anything. Still, keeping them next to the page setup makes it obvious that the indices they pass match the add order just above. A short comment there records why the last button is left without a listener.

Comments that would become false need care. The class header describes back and up as the only ways back, so it gets a sentence about the indicators. The old inline comment on the btnUrunSec listener disappears together with the listener. The backward comment says page 0 is left to the callers, which ask before finishing. That remains true for back and up. I extend it to say that the indicators reach earlier pages by calling backward once per page, so a reader who changes backward knows the jump depends on it.

On old API levels forward only recolours the next button and never turns the previous one green. The loop does not look at colours, only at the current item, so jumping still works there. The strip simply looks the way repeated back presses already leave it on those devices.

A test should check four things. Tapping an earlier indicator from the last page lands on that page, with the same button colours and drawables as the same number of back presses. Tapping the current indicator, or any later one, leaves both the page and the strip untouched. Tapping btnIslemSec from a later page reaches page 0 without the exit dialog. Tapping btnUrunSec on page 0 no longer recolours btnUrunSec or btnIslemYap.

@@ -4,8 +4,9 @@
  * finished steps in green with a drawable, and steps left by going back in blue 100. The static
  * getInstance exposes the most recently created instance, and the relay methods pass data to the
  * fragment of a later page through findPage. Back and the toolbar up button go back one page, and
- * they ask before leaving only on the first page. onResume shapes the window into a narrower
- * non-modal panel.
+ * they ask before leaving only on the first page. Tapping the indicator of an earlier step goes
+ * back to that step, styled as repeated back presses would leave it; the current and later
+ * indicators do nothing. onResume shapes the window into a narrower non-modal panel.
  */
 package com.elvario.online.iade;
 
@@ -95,17 +96,6 @@
         btnUrunSec = findViewById(R.id.btnUrunSec);
         btnIslemYap = findViewById(R.id.btnIslemYap);
         btnBelgeSec = findViewById(R.id.btnBelgeSec);
-
-        // Only restyles the buttons: marks this step green and btnIslemYap as current, without
-        // changing the page.
-        btnUrunSec.setOnClickListener(v -> {
-            btnIslemYap.setBackgroundColor(getResources().getColor(R.color.md_blue_600));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                btnUrunSec.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.btn_kaydet, 0, 0, 0);
-                btnUrunSec.setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                btnUrunSec.setPadding(20, 0, 20, 0);
-            }
-        });
 
         mViewPager = findViewById(R.id.container);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -120,6 +110,12 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Each indicator goes back to its own page, using the indices fixed by the add order
+        // above. btnIslemYap gets no listener: page 3 can never lie before the current page.
+        btnIslemSec.setOnClickListener(v -> goToStep(0));
+        btnBelgeSec.setOnClickListener(v -> goToStep(1));
+        btnUrunSec.setOnClickListener(v -> goToStep(2));
+
     }
 
     /**
@@ -161,7 +157,8 @@
     /**
      * Reverses one forward step: shows the previous page, makes its button current again, dims the
      * button just left to blue 100, and on API 17+ removes the drawable. Page 0 is left to the
-     * callers, which ask before finishing.
+     * callers, which ask before finishing. The step indicators reach an earlier page by calling
+     * this once per page through goToStep, so they depend on these transitions.
      */
     public void backward(){
         if(mViewPager.getCurrentItem() == 1){
@@ -184,6 +181,25 @@
             btnIslemYap.setBackgroundColor(getResources().getColor(R.color.md_blue_100));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 btnUrunSec.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Goes back to an earlier step by repeating backward, so every page in between is restyled
+     * exactly as a back press would restyle it. For example, from page 3 a step of 1 calls
+     * backward twice: page 2, then page 1. A step equal to or after the current page does
+     * nothing, because later pages only open through forward once the current page has handed
+     * over its data. Reaching page 0 this way never offers to leave; only back and the up button
+     * do that.
+     */
+    private void goToStep(int step){
+        while(mViewPager.getCurrentItem() > step){
+            int before = mViewPager.getCurrentItem();
+            backward();
+            // Stop if backward did not move the page, rather than looping forever.
+            if(mViewPager.getCurrentItem() == before){
+                break;
             }
         }
     }
